When the game asks for a rewarded video and no ad is ready yet, the request waits on a load with no upper bound. If the load never reports back, the game never gets an answer and stays stuck waiting for the video result. The same silence happens if the cache callback arrives but the ad still cannot be shown. Every show request should end in exactly one answer within a bounded time: either the ad plays, or the game receives -1 (with the usual "busy" toast when the wait runs out). A late load should still be kept for the next request.

Today a show request takes one of two paths. If `rewardVideoAd` is non-null and `isReady()`, `showRewardVideoAd` calls `showAd` at once. Otherwise it sets `isShow=true` and calls `PreloadRewardVideoAd`. The pending request is then settled only by the load listener. `onError` reports -1 when `isShow` is set, and `onRewardVideoCached` calls `showAd` when `isShow` is set. Nothing else ever looks at `isShow`.

That leaves two ways for a request to go unanswered. The first is a load that never calls back. Nothing in this class limits how long `isShow` may stay true, so the game waits forever. Judging by how the callback is wired, the game probably blocks its reward flow until `videoCallback` fires. The second is in `showAd`. It clears `isShow`, and then, if the held ad is null or not ready, it simply returns. When the cache callback reaches `showAd` with an ad that reports not ready, the request is cleared and no answer is sent.

The outcome I want is that every show request gets exactly one answer, and within a bounded time. A ready ad plays. A failed load, an unplayable cached ad, or a wait that runs too long all answer -1.

For the time limit I am using an `android.os.Handler` on the main looper with a delayed `Runnable`. `Looper.getMainLooper()` works from any thread. That matters because the instance is probably created from the script bridge on the game thread, while the ad service callbacks probably arrive on the main thread. The handler is a field initialiser, so it exists as soon as `getInstance` builds the singleton. The limit is a constant of 15000 milliseconds. That is long enough for an ordinary network load and short enough that a player is not left staring at nothing.

I considered making the timer part of `PreloadRewardVideoAd`, but that method also serves plain preloads. `SDKHelper` calls it directly, and the close and video-error handlers call it too. A preload with no one waiting must not produce a -1. So the timer belongs to the show request, not to the load. A small helper sets `isShow` and (re)arms the timer, and `showRewardVideoAd` calls it before calling `PreloadRewardVideoAd`. The order matters: if the load service reports an error synchronously, the request is already marked as waiting and still receives its -1.

To guarantee a single answer, every path that settles a waiting request goes through one method, `failPendingShow`. It removes the pending timer, returns false if `isShow` is already clear, and otherwise clears `isShow`, sends -1 and returns true. `onError` now calls it in place of its inline `if(isShow)` block. That path behaves as before and also stops the timer. The timeout runnable calls the same method and shows the existing "广告繁忙，请稍后再试" toast only when it really failed a request. A timer that fires after the request has already been settled then does nothing, even if the removal raced with it.

`showAd` now removes the timer at its very top, because reaching it means the request is being settled one way or the other. Its silent return becomes `callback(-1)` followed by the return. I checked both callers before deciding that is safe. `showRewardVideoAd` calls it only after confirming the ad is ready. The cache callback calls it only when `isShow` is true. So the -1 always answers a real request and never an idle preload. The javadoc line "With no ready ad it returns without calling back" becomes false, and I rewrite it.

A late load after a timeout behaves sensibly without any extra bookkeeping. When `onRewardVideoCached` arrives after the wait ran out, `isShow` is false. The ad is stored in `rewardVideoAd`, `showAd` is not called, and the next `showRewardVideoAd` finds it ready and plays it straight away. A late `onError` finds `isShow` false and `failPendingShow` returns false, so there is no second -1. I thought about tagging each load with a counter to ignore stale callbacks, but keeping a late ad is the better result here, and the single-answer rule already holds without it.

Take a first example. The game calls `showRewardVideoAd` with no ad held, and the load never returns. Today `isShow` stays true and `videoCallback` is never evaluated. With the change, after 15000 ms the runnable finds `isShow` true, clears it, evaluates `videoCallback("{\"code\":-1}")` and shows the busy toast. If the ad is cached a second later, it is only stored.

A second example: the cache callback fires while a show is waiting, but `isReady()` returns false. Today `showAd` clears `isShow` and returns, and the game hears nothing. With the change, the timer is cancelled and the game receives -1 at once. Nothing is left waiting, so there is no toast.

Consider a second show request while one is already waiting. Today it sets `isShow` again and may start another load, because the early return in `PreloadRewardVideoAd` needs a held ad. I leave that load behaviour alone. The helper removes the old timer before posting a new one, so there is still one timer and one `isShow`, and the game gets one answer for the pair. The game has a single `videoCallback` anyway.

Threading is unchanged in kind. `isShow`, `rewardVideoAd` and `isRewardVerified` are already shared between the bridge thread and the listener callbacks without synchronisation. The timer runs on the main thread, which is probably where the listener callbacks run too. I am not adding locking, because it would be a separate concern from bounding the wait. `callback` still hops to the game thread as before. The toast is raised from the main thread, where it belongs.

Elsewhere, the header comment and the class javadoc describe when -1 is sent. I extend both to mention the wait limit. The javadoc of `showRewardVideoAd` says the load listener fulfils or fails the request, so it now mentions the timeout as well. The public methods keep their names and signatures. `init`, `PreloadRewardVideoAd` and `showRewardVideoAd` are called exactly as before, and plain preloads never produce a callback.

A test should pin down several cases. A show with a hung load yields exactly one -1 after the limit. A show whose load errors yields exactly one -1, and no second one when the timer would have fired. A cached-but-not-ready ad yields -1 immediately. A successful cache within the limit plays the ad and never produces a timeout -1. A cache that arrives after the timeout keeps the ad for the next request without a callback.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one rewarded video at a time through the mediation ad service and reports each
  * outcome to the game script. A show request either plays an ad that is already ready or sets
- * isShow and starts a load, and the cache callback then plays it. The listener and interaction
+ * isShow and starts a load, and the cache callback then plays it. A waiting show request is
+ * failed with -1 if no ad can play within a fixed wait time, so every request gets exactly one
+ * answer; an ad that arrives later is kept for the next request. The listener and interaction
  * callbacks share rewardVideoAd, isLoadingAd, isShow and isRewardVerified, and most playback
  * events clear the held ad. A close or a video error starts a new preload with the code ID last
  * passed to PreloadRewardVideoAd. init must run first, because mainActive is the context for both
@@ -10,6 +12,8 @@
 package com.cocos.game.sdk.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cocos.game.sdk.SDKHelper;
 import com.cocos.lib.CocosActivity;
@@ -23,7 +27,8 @@
 /**
  * Singleton wrapper around one reward video ad at a time. Results reach the game script as
  * callback codes: 1 when the ad is closed after a verified reward, -1 when it is closed without
- * one, fails to show, or fails to load or play for a requested show.
+ * one, fails to show, fails to load or play for a requested show, or is not ready to play before
+ * a requested show has waited for SHOW_WAIT_TIMEOUT_MS.
  */
 public class RewardVideoAd {
     private String TAG = "SDKHelper";
@@ -35,6 +40,18 @@
     private String preCode="";
     private boolean isShow=false;
     private boolean isRewardVerified=false;
+    // Longest time a show request waits for a load before the game is told -1.
+    private static final long SHOW_WAIT_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Gives up on a show request that is still waiting when the wait time runs out.
+    private final Runnable showWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (failPendingShow()) {
+                SDKHelper.ShowToast("广告繁忙，请稍后再试");
+            }
+        }
+    };
     /**
      * Runs on the game thread and builds the script call with the code embedded as escaped JSON.
      * For code 1 it evaluates videoCallback("{\"code\":1}"), so the script receives a JSON string
@@ -50,6 +67,30 @@
         });
     }
 
+    /**
+     * Marks a show request as waiting for a load and (re)starts its wait timer, so only one timer
+     * is ever pending.
+     */
+    private void waitForShow() {
+        isShow = true;
+        mainHandler.removeCallbacks(showWaitTimeout);
+        mainHandler.postDelayed(showWaitTimeout, SHOW_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Answers a waiting show request with -1 exactly once and stops its timer. Returns false when
+     * no show was waiting, so a late error or a late timer sends nothing.
+     */
+    private boolean failPendingShow() {
+        mainHandler.removeCallbacks(showWaitTimeout);
+        if (!isShow) {
+            return false;
+        }
+        isShow = false;
+        callback(-1);
+        return true;
+    }
+
     public static RewardVideoAd getInstance() {
         if (mInstance == null) {
             mInstance = new RewardVideoAd();
@@ -59,13 +100,17 @@
 
     /**
      * Clears isShow so a later cache callback does not replay this request, and clears
-     * isRewardVerified so a reward from an earlier ad cannot count. With no ready ad it returns
-     * without calling back.
+     * isRewardVerified so a reward from an earlier ad cannot count. It also stops the wait timer,
+     * since the request is settled here either way. With no ready ad it calls back -1, because it
+     * is only reached for a real show request.
      */
     private void showAd(){
+        mainHandler.removeCallbacks(showWaitTimeout);
         isShow=false;
         isRewardVerified=false;
         if(rewardVideoAd==null||!rewardVideoAd.isReady()){
+            // Nothing can play, so the request that led here is answered instead of left waiting.
+            callback(-1);
             return;
         }
         rewardVideoAd.setInteractionCallback(new LGMediationAdRewardVideoAd.InteractionCallback() {
@@ -150,11 +195,8 @@
 //广告加载失败
                 isLoadingAd=false;
                 rewardVideoAd=null;
-                // Reports -1 only when a show is waiting for this load.
-                if(isShow){
-                    isShow=false;
-                    callback(-1);
-                }
+                // Reports -1 only when a show is waiting for this load, and stops its timer.
+                failPendingShow();
             }
 
             @Override
@@ -196,13 +238,14 @@
 
     /**
      * A ready ad plays at once. Otherwise the request is remembered and fulfilled, or failed with
-     * -1, by the load listener.
+     * -1, by the load listener, or failed with -1 when SHOW_WAIT_TIMEOUT_MS passes first.
      */
     public void showRewardVideoAd(String codeId) {
         if (rewardVideoAd != null && rewardVideoAd.isReady())
             showAd();
         else {
-            isShow=true;
+            // Marked before loading so a load error reported at once still answers this request.
+            waitForShow();
             PreloadRewardVideoAd(codeId);
         }
     }
